Barcode rows in the task screen only display their value, so a worker who needs the code elsewhere has to retype it by hand. Let a long press on a row copy that barcode's exact stored value, as plain text, to the clipboard, avoiding typing mistakes.

When a row is bound, the adapter puts the note into `tvNote`, then the date and the time into their own views. Nothing in that stretch gives the user a way to take the value out of the row. A barcode is typically a long string with no meaning to the reader, which makes it a poor thing to copy by eye, and the row already has the item in hand as `noteItem`.

The important choice is which text goes to the clipboard. The shown text has passed through `Utils.fromHtml`, and the comment there says markup in a barcode value is rendered rather than shown literally. Making the text view selectable, or reading the text back from it, would therefore copy the rendered form. I take `noteItem.getNote()` instead and wrap it with `ClipData.newPlainText`. For a plain value such as 4006381333931, a long press on the row copies nothing today; with the listener the clipboard holds 4006381333931. For AB<b>12</b>34 the row most likely reads AB1234 with part of it in bold, while the clipboard receives AB<b>12</b>34, the value as stored.

I attach the listener to the whole row through `getNoteView()`, so the user does not have to aim at the text. The options area has its own click listener, so a press there should stay with it and not reach the row. The value is read at the moment of the press, so a note changed on the same item is copied in its current form. Returning true marks the press as handled, and Android then gives its usual haptic feedback. I leave out a toast, since it would need a new user-facing text. The class comment lists what binding wires up, so it should mention the copy too.

A test should bind one item with a plain value and one with markup, long-press each row, and check that the primary clip equals `getNote()` exactly and that the listener reports the press as handled. It should also bind a recycled holder to a second item and check that the second value is copied, because each bind replaces the listener.

@@ -2,6 +2,7 @@
  * Shows the current task's barcode entries as rows in a RecyclerView and sends newly added
  * barcodes to the server. onCreateViewHolder inflates the shared notes row, and the ViewHolder
  * swaps its icon for a scanner image. onBindViewHolder fills the texts, wires the edit/delete menu
+ * and the long press that copies the barcode to the clipboard,
  * and plays a one-time slide-and-fade for items flagged to animate. addNote handles a barcode in
  * one of two ways: when caching is required it records the barcode locally in the task history;
  * otherwise it posts it as a "barcode_added" task detail and, on reply, stores the server id and
@@ -12,6 +13,8 @@
 
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -82,6 +85,19 @@
         // Note text is parsed as HTML before display, so markup in a barcode value is rendered
         // rather than shown literally.
         viewHolder.tvNote.setText(Utils.fromHtml(noteItem.getNote()));
+        // A long press anywhere on the row copies the barcode. The stored value is used instead of
+        // the displayed text, because the latter has already been through the HTML parser.
+        viewHolder.getNoteView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboardManager = (ClipboardManager) view.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("barcode", noteItem.getNote()));
+                // Reports the press as handled, which also triggers the system haptic feedback.
+                return true;
+            }
+        });
+
         viewHolder.tvDate.setText(noteItem.getDate());
         // Only the case changes, e.g. "10:30 PM" is shown as "10:30 pm".
         viewHolder.tvTime.setText(noteItem.getTime().toLowerCase());
